The share entry point only offers one method per platform, so any screen that lets the user pick a target has to repeat the same branching over QQ, QZone, the two WeChat share types and Weibo. On the result side, hosts must know which callback method matches which request codes, and the QQ request codes are bare numbers repeated across methods. We want a single way to share to a platform chosen at runtime, failing clearly for an unknown choice. We also want a single result entry that feeds every platform. The existing methods must keep working unchanged.

The class is the facade for all social sharing. It holds the configuration and exposes `shareQQ`, `shareWeChat` and `shareWeibo`. Each one fetches the platform helper, initializes it and shares. The QQ method takes a boolean to choose between QQ and QZone. The WeChat method takes a share type, and callers pass either `RefineitShareWeChatUtils.WEIXIN_SHARE_TYPE_FRIEND` or `WEIXIN_SHARE_TYPE_TALK`. The share dialog calls all five combinations from separate branches. So any UI that picks a target at runtime has to rebuild the mapping from "which button" to "which method with which argument", and the facade never states which targets exist.

The callback side is split the same way. `authorizeCallBack` hands any result to the Weibo `SsoHandler` when one is held. `onActivityResultData` forwards to `Tencent.onActivityResultData` only when the request code is 11101 or 10102. `onActivityShareResultData` does the same for 10103 or 10104. The login and account screens call `authorizeCallBack` followed by `onActivityResultData`. The post detail screen calls `onActivityShareResultData`. A host that wants both login and share results has to call three methods and remember which filter lives in which. The four numbers are written inline in two conditions, with nothing that names them as a group.

I want two additions on top of what exists. The first is a `share(Context, ShareContentBean, int platform)` method with public platform constants: `PLATFORM_QQ`, `PLATFORM_QZONE`, `PLATFORM_WECHAT_FRIEND`, `PLATFORM_WECHAT_TALK`, `PLATFORM_WEIBO`. The second is a single `onActivityResult(int, int, Intent)` that feeds every platform. I am not removing or changing the per-platform methods. The dialog and the activities keep calling them, and they must behave exactly as they do now.

For the platform identifiers I use plain `int` constants rather than an enum. The WeChat share type is already passed as an int constant from the WeChat helper, so ints match the style the callers already know. They are also easy to store on a view tag or pass through an intent extra. An enum would be stricter at compile time, but it would be the only enum in this API surface. Because the argument is an int, an invalid value can reach the method. I handle that in the `default` branch of the switch by throwing `IllegalArgumentException`, the same exception type `init` and `getConfiguration` already use. The message goes in a new constant, `ERROR_UNKNOWN_PLATFORM`, written in Chinese like its neighbours, with the offending value appended. Failing loudly is better than silently doing nothing: a typo in a platform id is a programming error, not a runtime condition.

I name the WeChat platforms after the helper's share types, FRIEND and TALK, and map them one to one. I deliberately do not rename them to "moments" or "session". That would claim something about the helper's semantics that this class does not establish, and a wrong guess would route shares to the wrong place.

The new `share` method only delegates to the existing methods. `PLATFORM_QQ` calls `shareQQ(context, shareContent, false)` and `PLATFORM_QZONE` calls `shareQQ(..., true)`. The two WeChat constants call `shareWeChat` with the matching type, and `PLATFORM_WEIBO` calls `shareWeibo`. All existing behaviour therefore carries over. The QQ helper is re-initialized on every share. WeChat and Weibo share only when their `init` reports success. The configuration must still be set before a QQ share, because the QQ helper reads its app id through `getConfiguration`. There is deliberately one code path per platform.

I also add a static `isSupportedPlatform(int)` so a UI can check an id before offering it, without catching an exception. The constants run contiguously from 1 to 5, so the check is a simple range test between `PLATFORM_QQ` and `PLATFORM_WEIBO`. I mention in the constants' comment that the values are contiguous. That way anyone adding a platform knows the range check has to move with it.

For the request codes, I collect the two groups into private arrays, `QQ_AUTH_REQUEST_CODES` holding 11101 and 10102, and `QQ_SHARE_REQUEST_CODES` holding 10103 and 10104. A small private helper, `containsRequestCode`, loops over an array. `onActivityResultData` and `onActivityShareResultData` then use it in place of the inline comparisons. The accepted codes are identical, so each method still forwards exactly the same results as before. The existing comments, which say the first forwards only two codes and the second uses the same filter for two others, stay true. I use a plain loop rather than pulling in `java.util.Arrays` for four ints. That keeps the imports untouched.

The unified `onActivityResult` first calls `authorizeCallBack` for every result. This is what the login screens already do by calling it unconditionally, and the `SsoHandler` presumably ignores codes that are not its own. If a QQ code reached the Weibo handler, that would also be no different from today. The method then forwards to `Tencent.onActivityResultData` with a `BaseUiListener` when the code is in either QQ group. A host that calls only this one method gets the union of what the three existing methods deliver. Weibo share responses are not part of it. `onShareWeiboResponse` takes an `Intent` from the new-intent path, not from an activity result, so it keeps its own entry. I say so in the header comment so nobody expects otherwise.

Some examples with concrete values. `share(context, bean, PLATFORM_QZONE)`, with `PLATFORM_QZONE` equal to 2, leads to `shareQQ(context, bean, true)`. That is the same call the dialog makes today for its QZone button. `share(context, bean, 9)` throws `IllegalArgumentException` with the message "未知的分享平台：9". Under the present code there is no such entry point at all. `isSupportedPlatform(0)` is false and `isSupportedPlatform(5)` is true.

For results, consider a request code of 10103 arriving at a screen that follows today's login pattern. `authorizeCallBack` passes it to the `SsoHandler` if one exists. `onActivityResultData` then drops it, because 10103 is neither 11101 nor 10102. The QQ share result is lost unless the screen also remembers to call `onActivityShareResultData`. With `onActivityResult(10103, resultCode, data)`, the Weibo handler still sees it, and the QQ SDK also receives it because 10103 is in the share group. A code such as 5, belonging to the host itself, reaches only `authorizeCallBack`, exactly as today, and never touches the Tencent SDK.

One subtlety carries over unchanged. Share results are still delivered with a fresh `BaseUiListener`, not the listener passed when the share started. The existing comment calls this out, and changing it is outside this task. I also keep the existing three callback methods public and untouched in signature. The activities keep using them, and the new method is an option, not a replacement.

The header comment at the top of the file describes the class as offering one share method per platform, with callbacks each filtering their own codes. I extend it to mention the platform-keyed share entry and the combined result entry. That keeps it accurate, and the existing sentences about init ordering and per-platform filtering stay correct.

A test should pin down several things. Each platform constant routes to the matching existing call with the right boolean or share type. An out-of-range id throws with its value in the message. `isSupportedPlatform` accepts exactly 1 through 5. On the result side, the old methods must still accept exactly their two codes each. `onActivityResult` must forward all four QQ codes to the Tencent SDK and every code to the Weibo authorize path. The last point is easiest to check with a spy on the `SsoHandler` returned by the login manager.

@@ -4,6 +4,10 @@
  * helper reads its app id from getConfiguration. Each share method fetches the platform helper,
  * initializes it with the caller's context, then shares. The callback methods are fed from the
  * host's result handling and forward only the request codes or intents each SDK expects.
+ * For callers that pick a target at runtime, share(context, content, platform) maps one of the
+ * PLATFORM_* constants onto the matching share method, and onActivityResult feeds a single
+ * onActivityResult to both the Weibo authorize handler and the QQ SDK. Weibo share responses still
+ * arrive as an Intent and go through onShareWeiboResponse.
  */
 package com.ixtanix.library.utils.share;
 
@@ -25,6 +29,36 @@
  */
 public class RefineitShare {
 
+    /*
+     * Share targets accepted by share(Context, ShareContentBean, int). The values are contiguous
+     * from PLATFORM_QQ to PLATFORM_WEIBO; isSupportedPlatform relies on that range.
+     */
+
+    /**
+     * QQ 好友
+     */
+    public static final int PLATFORM_QQ = 1;
+
+    /**
+     * QQ 空间
+     */
+    public static final int PLATFORM_QZONE = 2;
+
+    /**
+     * 微信，对应 RefineitShareWeChatUtils.WEIXIN_SHARE_TYPE_FRIEND
+     */
+    public static final int PLATFORM_WECHAT_FRIEND = 3;
+
+    /**
+     * 微信，对应 RefineitShareWeChatUtils.WEIXIN_SHARE_TYPE_TALK
+     */
+    public static final int PLATFORM_WECHAT_TALK = 4;
+
+    /**
+     * 新浪微博
+     */
+    public static final int PLATFORM_WEIBO = 5;
+
     /**
      * Volatile, so the double-checked locking in getInstance never publishes a partly built
      * object; it is created on the first call.
@@ -45,6 +79,18 @@
     private static final String LOG_INIT_CONFIG = "RefineitShareConfiguration 初始化成功";
 
     private static final String WARNING_RE_INIT_CONFIG = "警告：RefineitShareConfiguration 重复初始化";
+
+    private static final String ERROR_UNKNOWN_PLATFORM = "未知的分享平台：";
+
+    /**
+     * Request codes the QQ SDK uses for login and authorization results.
+     */
+    private static final int[] QQ_AUTH_REQUEST_CODES = {11101, 10102};
+
+    /**
+     * Request codes the QQ SDK uses for share results.
+     */
+    private static final int[] QQ_SHARE_REQUEST_CODES = {10103, 10104};
 
     public static RefineitShare getInstance() {
         if (instance == null) {
@@ -82,6 +128,44 @@
 
     /*********** share start ***********/
 
+    /**
+     * Whether platform is one of the PLATFORM_* constants accepted by share.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        return platform >= PLATFORM_QQ && platform <= PLATFORM_WEIBO;
+    }
+
+    /**
+     * 按平台分享的统一入口
+     *
+     * @param context
+     * @param shareContent
+     * @param platform     PLATFORM_* 常量之一，其他值抛出 IllegalArgumentException
+     */
+    public void share(Context context, ShareContentBean shareContent, int platform) {
+        // Each target delegates to the existing per-platform method, so init and skip rules stay
+        // the same as calling that method directly.
+        switch (platform) {
+            case PLATFORM_QQ:
+                shareQQ(context, shareContent, false);
+                break;
+            case PLATFORM_QZONE:
+                shareQQ(context, shareContent, true);
+                break;
+            case PLATFORM_WECHAT_FRIEND:
+                shareWeChat(context, shareContent, RefineitShareWeChatUtils.WEIXIN_SHARE_TYPE_FRIEND);
+                break;
+            case PLATFORM_WECHAT_TALK:
+                shareWeChat(context, shareContent, RefineitShareWeChatUtils.WEIXIN_SHARE_TYPE_TALK);
+                break;
+            case PLATFORM_WEIBO:
+                shareWeibo(context, shareContent);
+                break;
+            default:
+                throw new IllegalArgumentException(ERROR_UNKNOWN_PLATFORM + platform);
+        }
+    }
+
     public void shareQQ(Context context,
                         ShareContentBean shareContent,
                         boolean isShareToQZone) {
@@ -135,8 +219,7 @@
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         // Only these two request codes reach the QQ SDK and any other code returns without effect,
         // so one onActivityResult can feed every platform.
-        if (requestCode == 11101
-                || requestCode == 10102)
+        if (containsRequestCode(QQ_AUTH_REQUEST_CODES, requestCode))
             Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
     }
 
@@ -150,8 +233,7 @@
     public void onActivityShareResultData(int requestCode, int resultCode, Intent data) {
         // Same filter for two other request codes; the listener passed here is BaseUiListener, not
         // the ShareIUiListener given when the share started.
-        if (requestCode == 10103
-                || requestCode == 10104)
+        if (containsRequestCode(QQ_SHARE_REQUEST_CODES, requestCode))
             Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
     }
 
@@ -160,7 +242,31 @@
         sina.response(intent);
     }
 
+    /**
+     * 所有平台回调的统一入口，在 onActivityResult 执行
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Weibo handler sees every result, as it does when authorizeCallBack is called
+        // directly; the QQ SDK gets both its login and its share request codes.
+        authorizeCallBack(requestCode, resultCode, data);
+        if (containsRequestCode(QQ_AUTH_REQUEST_CODES, requestCode)
+                || containsRequestCode(QQ_SHARE_REQUEST_CODES, requestCode))
+            Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+    }
+
     /*********** callback end ***********/
 
+    private static boolean containsRequestCode(int[] requestCodes, int requestCode) {
+        for (int code : requestCodes) {
+            if (code == requestCode)
+                return true;
+        }
+        return false;
+    }
+
 
 }
